The sales monitoring type lookups only match a code exactly as stored. A code such as "CLAIM_REISSUE", or "claim_reissue" with a trailing space from an upstream field, resolves to null and looks like an unknown type. setCode accepts anything it is given. A null code breaks every later lookup that reaches that constant. A code already held by another constant silently makes one of the two unreachable. Lookups should tolerate case and surrounding whitespace. setCode should refuse null, blank or duplicate codes, and it should store codes in the canonical trimmed, lower-case form.

Both static lookups, getDescByCode and getStatusByCode, walk values() in declaration order and test value.code.equals(code). Every code declared in the enum is lower-case with no padding. Any input that differs only in case or in leading and trailing whitespace therefore falls through to the final return null. Such codes are typed, imported or passed through request parameters, so "Common_Order" or "common_order " is a plausible input. The null result cannot be told apart from a genuinely unknown code, and the caller has no hint that the value was nearly right.

setCode is the second weak spot. It assigns this.code = code without looking at the value. If a caller passes null, the stored code becomes null. The next lookup that reaches that constant calls null.equals(...) and throws a NullPointerException. That breaks lookups for every code declared after it, not just its own. If a caller passes a code that another constant already uses, for example setting AGENCY_ORDER to "common_order", both constants carry the same code. The scan returns the first one declared, and the other can no longer be reached. Nothing reports it. A blank code is just as useless, because once lookups ignore padding, no lookup could ever match it.

I want one normalisation rule that both the lookups and setCode share. The rule is to trim, treat an empty result as no code, and lower-case with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "INTEGRAL_ORDER".toLowerCase() yields a dotless ı, and the lookup would miss even with case folding in place. So the helper is a private static normalizeCode that returns null for a null or blank input. It needs an import of java.util.Locale, which the file does not have yet.

I considered comparing with equalsIgnoreCase instead of lower-casing. That handles case but not whitespace, and it cannot give setCode a canonical value to store. I also considered keeping a static map from code to constant. The enum hands out a mutable code through setCode, though, so the map would have to be rebuilt on every change. The linear scan over a couple of dozen constants costs nothing, so I keep it.

Normalisation also lets the two lookups share one path. getDescByCode can delegate to getStatusByCode and read desc off the result, or return null when there is none. Today the two loops are duplicates, and only one place needs the normalisation.

For setCode, I normalise first and throw IllegalArgumentException if the result is null. That covers both null and blank input. Next I scan values() for any other constant whose code equals the normalised value, and throw if one exists. The comparison is value != this, so setting a constant to its own current code, even in a different case, stays allowed. Only after both checks pass does the field change. A rejected call leaves the old code in place. The exception messages say which rule failed, and for a clash they name the constant that already owns the code.

The visible behaviour changes are these. Lookups now succeed for inputs that differ only in case or surrounding whitespace. setCode now throws for null, blank or clashing codes, where before it stored them quietly. It also stores the normalised form, so getCode after setCode(" New_Code ") returns "new_code". I document all three in the comments on the methods. I also widen the file header, which still says lookups return null "for an unknown or null code". That stays true, but the header should mention that blank codes also give null and that case and padding are ignored. The comment on getDescByCode gains an example with mixed case and padding. I leave the header's remark about PRE_SALE_ORDER and PRESALE_ORDER alone. The two share a text but have distinct codes, and normalisation does not merge "pre_sale_order" with "presale_order".

Take two examples. getDescByCode(" CLAIM_REISSUE ") returns null today, because no stored code equals that string. With the change, it normalises to "claim_reissue" and returns 仓库索赔补发. Second, AGENCY_ORDER.setCode(null) today stores null, and a later getStatusByCode("shoppe_order") throws a NullPointerException when the scan reaches AGENCY_ORDER. With the change, the call throws IllegalArgumentException at once, AGENCY_ORDER keeps "agency_order", and the later lookup returns SHOPPE_ORDER. Likewise, AGENCY_ORDER.setCode("common_order") is rejected, where today it would shadow AGENCY_ORDER behind COMMON_ORDER.

Results that held before stay the same. A null argument to either lookup still returns null, because normalizeCode maps it to null and the lookup returns early. An empty string still returns null. Exact lower-case codes resolve to the same constants and texts as before, in the same declaration order.

Tests should cover several cases. Mixed-case and padded codes should resolve through both lookups. Null, empty and whitespace-only inputs should give null. setCode should reject null, blank and another constant's code, and the stored code should be unchanged afterwards. setCode with a padded, upper-case value should store the lower-case trimmed form, and the constant should then be findable under it. Setting a constant to its own code in upper case should be accepted. There should also be a check that lower-casing does not depend on the default locale. Because setCode mutates shared constants, each test that calls it has to restore the original code afterwards, or later tests will see the change.

@@ -1,11 +1,14 @@
 /*
  * Labels the sales order types used for sales monitoring with a lower-case code and a Chinese
- * text, and looks codes up in both directions, returning null for an unknown or null code. Every
+ * text, and looks codes up in both directions, ignoring case and surrounding whitespace and
+ * returning null for an unknown, null or blank code. Every
  * code here also appears in SaleOrderTypeEnum, but several texts differ between the two: for
  * example, integral_order reads 经销商积分 here and 积分订单 there. PRE_SALE_ORDER and PRESALE_ORDER share
  * the text 预售订单 under different codes, so the text cannot be mapped back to a single constant.
  */
 package com.brasanor.cis.pms.biz.enums;
+
+import java.util.Locale;
 
 /**
  * @description 销售监控类型枚举
@@ -52,21 +55,26 @@
     }
 
     /**
-     * Scans in declaration order; getDescByCode("claim_reissue") returns 仓库索赔补发, and a code
-     * missing from the list returns null.
+     * Scans in declaration order after trimming the code and lower-casing it, so
+     * getDescByCode(" CLAIM_REISSUE ") returns 仓库索赔补发 just as getDescByCode("claim_reissue")
+     * does. A null or blank code, or one missing from the list, returns null.
      */
     public static String getDescByCode(String code) {
-        for (SaleMonitoreTypeEnum value : values()) {
-            if (value.code.equals(code)) {
-                return value.desc;
-            }
-        }
-        return null;
+        SaleMonitoreTypeEnum value = getStatusByCode(code);
+        return value == null ? null : value.desc;
     }
 
+    /**
+     * Resolves a code to its constant with the same normalisation as getDescByCode; a null or
+     * blank code, or one missing from the list, returns null.
+     */
     public static SaleMonitoreTypeEnum getStatusByCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
         for (SaleMonitoreTypeEnum value : values()) {
-            if (value.code.equals(code)) {
+            if (value.code.equals(normalized)) {
                 return value;
             }
         }
@@ -79,13 +87,38 @@
 
     /**
      * Changes the code on the shared constant, so every later lookup in the JVM uses the new
-     * value.
+     * value. The code is trimmed and lower-cased before it is stored. A null or blank code, or
+     * one already held by another constant, is rejected with an IllegalArgumentException and
+     * leaves the current code in place.
      */
     public void setCode(String code) {
-        this.code = code;
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            throw new IllegalArgumentException("code must not be null or blank");
+        }
+        for (SaleMonitoreTypeEnum value : values()) {
+            if (value != this && value.code.equals(normalized)) {
+                throw new IllegalArgumentException("code " + normalized + " is already used by " + value.name());
+            }
+        }
+        this.code = normalized;
     }
 
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Trims the code and lower-cases it with Locale.ROOT; returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
